The rules that turn a weather response into stored values are hard to read and check. In `fetchCurrentWeather`, the choice of condition from precipitation type and intensity sits inside a constructor argument and includes branches that can never run. In `fetchForecast`, the seven-day window is worked out in the middle of the day mapping. The conversions between seconds and milliseconds are spelled out again at every timestamp. Each of these rules should be stated once, apart from the request code, so that it can be reviewed and adjusted safely. Every result must stay exactly as it is today.

The largest problem is in `fetchCurrentWeather`. The `condition` argument of `CurrentWeather` is a `let` block that holds a list of storm conditions, a check on the intensity, and a `when` over the precipitation type with further `when` blocks nested inside it. All of this sits several constructor calls deep, between `timestamp = epoch` and `uvIndex = null`. It is a real weather rule, but it reads as a detail of filling in one field.

The nesting also hides dead code. `precipitationType` is set through `takeIf` only when `precipitationIntensity` is not null and greater than `0f`. Even so, the Rain, Snow and Mixed branches each begin with `precipitationIntensity == null`, giving `Condition.RAIN`, `Condition.SNOW` or `Condition.WINTRY_MIX`. If the type is Rain, the intensity has already been proved to be present, so those three results can never occur. A reader can easily take them for the fallback used when the server omits the intensity. The actual fallback is the `null` branch, which gives `CLOUDY` or keeps the base condition.

I move the rule into a private function, `refineCondition`, which takes the base condition, the precipitation type and the intensity. It first returns storm conditions untouched. It then keeps the intensity only if it is above zero. If either the type or that intensity is missing, it applies the fallback at once. After that point the intensity is a plain non-null `Float`, so the three unreachable branches have nothing left to test and disappear.

A concrete case shows that the outcome holds. Take a base condition that is not a storm, type Rain and intensity 3.0. Today 3.0 is not under 0.1 or 2.5 but is under 7.6, so the result is `RAINBOW_MODERATE_RAIN`. In the new code 3.0 passes the check above zero, goes to `rainCondition`, meets the same bounds in the same order and gives `RAINBOW_MODERATE_RAIN` again.

The second case is the one that the dead branches misrepresent. Take type Rain, a null intensity and a base condition whose `hasPrecipitation()` is true. Today the type becomes null and the result is `CLOUDY`, not `Condition.RAIN`. In `refineCondition` the measured intensity is null, so the early return also gives `CLOUDY`. If the base condition reports no precipitation, both forms return it as sent. An intensity of 0 takes the same path in both.

I write the intensity check as `takeIf { it > 0f }` rather than as an early return on `intensity <= 0f`. The two differ for NaN. The present comparison is `precipitationIntensity > 0f`, which is false for NaN, so such a value counts as no precipitation. A test for `<= 0f` is also false for NaN, and the value would then fall through every bound to extreme rain. Keeping the original comparison avoids that change.

Snow and mixed precipitation use the same two bounds: under 1 is light, under 5 is moderate, and anything else is heavy. Today these numbers are written out twice, and only a comment says that they match. I give them one home in `winterCondition`, which receives the three possible conditions from the caller. Rain keeps its own function because it has five bounds and six outcomes. One table covering all three types would need optional entries and would be harder to read than two short `when` expressions.

The `else` branch for precipitation types other than Rain, Snow and Mixed stays, and it still returns the base condition. `PrecipType` probably has such a value, because the present code handles it separately from `null`. Merging it with the missing-type fallback would turn some base conditions into `CLOUDY`, which is a different result.

The next rule is the day window in `fetchForecast`. Today the local date, the UTC zone, the window start and the window end are four separate values computed inside the mapping of `dailyForecast.days`. They are followed much later by a comparison of `mid` with both ends. I put the calculation in `upcomingDaysWindow`, which returns a `LongRange`, and the test becomes `mid in dayWindow`. A closed range includes both ends, which matches the present `>=` and `<=`. A midpoint exactly 604_800_000 ms after the start is therefore still kept, and one a millisecond later is still dropped.

I am tempted to base that window on the requested `epoch`, or on the location's time zone, instead of `LocalDate.now()` read as midnight UTC. Either would change which days a user sees, and neither is needed to make the rule readable. I keep the calculation as it is and describe it in the function's comment, so that a later decision about it has one clear place to land. The window is still computed once per response and before the days are walked, so every day is measured against the same range.

The time conversions are the last repeated rule. Hours, days, sunrise, sunset, solar noon, solar midnight, moonset, moonrise and the current-weather timestamp each spell out `toDuration(DurationUnit.SECONDS).inWholeMilliseconds` inside a `let`. Three fetch functions also repeat the opposite conversion for the URL. I add two small extensions on `Long`, `secondsToMillis` and `millisToSeconds`, with the same library calls inside. A server value of 86_400 still becomes 86_400_000, and an `epoch` of 5_999 still becomes 5. Null timestamps are still handled by `?.`, so a day without a begin or end is skipped as before.

I keep the field mapping itself where it is. Moving the whole `ForecastResp` construction into its own function is possible, but it is a plain copy of fields and hides no decision. The parts worth separating are those that hold a number, a bound or a unit. I also leave the request URLs and the handling of each result kind alone, because they are not part of the conversion rules.

Callers should notice nothing. The widget update uses `updateForecast` and `fetchNextPrecipitationTime`, and no public signature changes. In `fetchNextPrecipitationTime` the existing `toLong()` stays in front of the conversion, so 1200 from the server still gives 1_200_000, and a missing timestamp still gives the same failure. Everything new is private, including the companion object that holds the storm set, the window length and the snow and mixed bounds.

Tests should go through the public functions with a stubbed `WeatherApi`, because the new functions are private. For `fetchCurrentWeather` I would pin down the exact bounds: rain at 0.1 is light, at 2.5 moderate, at 7.6 heavy, at 15 intense and at 30 extreme. Snow and mixed at 1 are moderate and at 5 heavy. Further cases should cover a storm condition with rain at high intensity, and a precipitation type with a null or zero intensity. For `fetchForecast`, a day whose midpoint falls just inside the window and one just outside it cover the range, and one day with every optional timestamp set covers the conversions.

@@ -110,9 +110,7 @@
         epoch: Long,
         oldData: ForecastDataStore?
     ): ForecastDataStore? {
-        // Converts milliseconds to whole seconds, dropping any remainder: an epoch of 5_999 ms
-        // gives 5 in the URL.
-        val timestamp = epoch.toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.SECONDS)
+        val timestamp = epoch.millisToSeconds()
         val host = (hostProvider() as ApiHost).getApiBaseUrl()
         val url = "$host/v2/weather/forecast_by_location/$timestamp/$clientId/$lon/$lat?features=mix"
 
@@ -135,8 +133,8 @@
                                 // Only the begin and end times are rescaled from seconds to
                                 // milliseconds. All other hourly values are copied as received.
                                 HourForecast(
-                                    timestampBegin = it.timestampBegin?.let { it.toDuration(DurationUnit.SECONDS).inWholeMilliseconds },
-                                    timestampEnd = it.timestampEnd?.let { it.toDuration(DurationUnit.SECONDS).inWholeMilliseconds },
+                                    timestampBegin = it.timestampBegin?.secondsToMillis(),
+                                    timestampEnd = it.timestampEnd?.secondsToMillis(),
                                     temp = it.temp,
                                     tempFeelsLike = it.tempFeelsLike,
                                     aqi = it.aqi,
@@ -154,18 +152,12 @@
                         dailyForecast = data.dailyForecast?.days?.run {
 
                             // Keep only days whose midpoint falls within the next 7 days (UTC)
-                            val nowDate = LocalDate.now().atStartOfDay()
-                            val utc = ZoneId.of("UTC")
-                            // Start of the current date on the device clock, read as midnight UTC
-                            // and expressed in epoch milliseconds.
-                            val todayTimeStartTimestamp = nowDate.atZone(utc).toInstant().toEpochMilli()
-                            // The window is inclusive at both ends and spans 604_800_000 ms.
-                            val todayTimeEndTimestamp = todayTimeStartTimestamp + 7.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+                            val dayWindow = upcomingDaysWindow()
                             mapNotNull {
                                 // A day with no begin or end time is dropped, not kept with
                                 // partial data.
-                                val begin = it.timestampBegin?.let { it.toDuration(DurationUnit.SECONDS).inWholeMilliseconds } ?: return@mapNotNull null
-                                val end = it.timestampEnd?.let { it.toDuration(DurationUnit.SECONDS).inWholeMilliseconds } ?: return@mapNotNull null
+                                val begin = it.timestampBegin?.secondsToMillis() ?: return@mapNotNull null
+                                val end = it.timestampEnd?.secondsToMillis() ?: return@mapNotNull null
 
                                 // Example: begin 0 s and end 86_400 s become 0 and 86_400_000 ms,
                                 // giving a midpoint of 43_200_000 ms. That day is kept only if the
@@ -176,7 +168,7 @@
                                 // Surviving days are sorted by begin time. If none survive, the
                                 // list becomes null, but dailyForecast is still a DailyForecast
                                 // wrapping null rather than null itself.
-                                if (mid >= todayTimeStartTimestamp && mid <= todayTimeEndTimestamp) {
+                                if (mid in dayWindow) {
                                     DayForecast(
                                         timestampBegin = begin,
                                         timestampEnd = end,
@@ -184,12 +176,12 @@
                                         temperatureMax = it.temperatureMax,
                                         condition = it.condition,
                                         uvIndexMax = it.maxUvIndex,
-                                        timestampSunrise = it.timestampSunrise?.let { it.toDuration(DurationUnit.SECONDS).inWholeMilliseconds },
-                                        timestampSunset = it.timestampSunset?.let { it.toDuration(DurationUnit.SECONDS).inWholeMilliseconds },
-                                        timestampSolarNoon = it.timestampSolarNoon?.let { it.toDuration(DurationUnit.SECONDS).inWholeMilliseconds },
-                                        timestampSolarMidnight = it.timestampSolarMidnight?.let { it.toDuration(DurationUnit.SECONDS).inWholeMilliseconds },
-                                        timestampMoonset = it.timestampMoonset?.let { it.toDuration(DurationUnit.SECONDS).inWholeMilliseconds },
-                                        timestampMoonrise = it.timestampMoonrise?.let { it.toDuration(DurationUnit.SECONDS).inWholeMilliseconds },
+                                        timestampSunrise = it.timestampSunrise?.secondsToMillis(),
+                                        timestampSunset = it.timestampSunset?.secondsToMillis(),
+                                        timestampSolarNoon = it.timestampSolarNoon?.secondsToMillis(),
+                                        timestampSolarMidnight = it.timestampSolarMidnight?.secondsToMillis(),
+                                        timestampMoonset = it.timestampMoonset?.secondsToMillis(),
+                                        timestampMoonrise = it.timestampMoonrise?.secondsToMillis(),
                                         moonPhase = it.moonPhase
                                     )
                                 } else null
@@ -199,7 +191,7 @@
                             // Only the timestamp is rescaled to milliseconds. The other
                             // current-weather fields are copied unchanged.
                             CurrentWeather(
-                                timestamp = it.timestamp?.let { it.toDuration(DurationUnit.SECONDS).inWholeMilliseconds },
+                                timestamp = it.timestamp?.secondsToMillis(),
                                 condition = it.condition,
                                 uvIndex = it.uvIndex,
                                 humidity = it.humidity,
@@ -244,7 +236,7 @@
      * response has no minutely section.
      */
     override suspend fun fetchMinutelyForecast(lon: Double, lat: Double, epoch: Long): MinutelyForecast? {
-        val timestamp = epoch.toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.SECONDS)
+        val timestamp = epoch.millisToSeconds()
         val host = (hostProvider() as ApiHost).getApiBaseUrl()
         // precip_only=1 is added to the same endpoint and path used by fetchForecast, including
         // clientId.
@@ -266,7 +258,7 @@
      * return means the call itself did not succeed.
      */
     override suspend fun fetchCurrentWeather(epoch: Long, savedLocation: SavedLocationDataStore): Pair<String, ForecastWithAlerts>? {
-        val timestamp = epoch.toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.SECONDS)
+        val timestamp = epoch.millisToSeconds()
         val lon = savedLocation.lon
         val lat = savedLocation.lat
         val host = (hostProvider() as ApiHost).getApiBaseUrl()
@@ -292,65 +284,7 @@
                                 currentWeather = CurrentWeather(
                                     timestamp = epoch,
                                     // Storm conditions are kept; otherwise refine by precipitation type and intensity
-                                    condition = baseCondition.let {
-                                        // These four storm conditions pass through untouched,
-                                        // whatever the precipitation values are.
-                                        if (it in listOf(
-                                                Condition.ISOLATED_THUNDERSTORMS,
-                                                Condition.SCATTERED_THUNDERSTORMS,
-                                                Condition.THUNDERSTORMS,
-                                                Condition.STRONG_STORMS
-                                            )
-                                        ) {
-                                            it
-                                        } else {
-                                            val precipitationIntensity = data.precipIntensity
-                                            // The type is used only when the intensity is above
-                                            // zero. An intensity of 0 or null makes the type null,
-                                            // which sends the case to the null branch below.
-                                            val precipitationType = data.precipType.takeIf { precipitationIntensity != null && precipitationIntensity > 0f }
-                                            when (precipitationType) {
-                                                // Thresholds are checked in ascending order, so the
-                                                // first bound the intensity is under wins. For
-                                                // example, 3.0 is not under 2.5 but is under 7.6,
-                                                // giving RAINBOW_MODERATE_RAIN. Anything at or above
-                                                // 30 is extreme.
-                                                PrecipType.Rain -> when {
-                                                    precipitationIntensity == null -> Condition.RAIN
-                                                    precipitationIntensity < 0.1f -> Condition.RAINBOW_DRIZZLE
-                                                    precipitationIntensity < 2.5f -> Condition.RAINBOW_LIGHT_RAIN
-                                                    precipitationIntensity < 7.6f -> Condition.RAINBOW_MODERATE_RAIN
-                                                    precipitationIntensity < 15f -> Condition.RAINBOW_HEAVY_RAIN
-                                                    precipitationIntensity < 30f -> Condition.RAINBOW_INTENSE_RAIN
-                                                    else -> Condition.RAINBOW_EXTREME_RAIN
-                                                }
-                                                // Snow uses coarser bounds: under 1 is light, under
-                                                // 5 is moderate, otherwise heavy. For example, 4.9
-                                                // gives moderate.
-                                                PrecipType.Snow -> when {
-                                                    precipitationIntensity == null -> Condition.SNOW
-                                                    precipitationIntensity < 1f -> Condition.RAINBOW_LIGHT_SNOW
-                                                    precipitationIntensity < 5f -> Condition.RAINBOW_MODERATE_SNOW
-                                                    else -> Condition.RAINBOW_HEAVY_SNOW
-                                                }
-                                                // Mixed precipitation uses the same 1 and 5 bounds
-                                                // as snow.
-                                                PrecipType.Mixed -> when {
-                                                    precipitationIntensity == null -> Condition.WINTRY_MIX
-                                                    precipitationIntensity < 1f -> Condition.RAINBOW_LIGHT_MIXED
-                                                    precipitationIntensity < 5f -> Condition.RAINBOW_MODERATE_MIXED
-                                                    else -> Condition.RAINBOW_HEAVY_MIXED
-                                                }
-                                                // With no measured precipitation, a base condition
-                                                // that still reports precipitation is replaced by
-                                                // CLOUDY. Other conditions stay as sent.
-                                                null -> if (it.hasPrecipitation()) {
-                                                    Condition.CLOUDY
-                                                } else it
-                                                else -> it
-                                            }
-                                        }
-                                    },
+                                    condition = refineCondition(baseCondition, data.precipType, data.precipIntensity),
                                     uvIndex = null,
                                     humidity = null,
                                     pressure = null,
@@ -399,7 +333,7 @@
                 // The server value is taken as seconds. For example, 1200 becomes 1_200_000 ms. A
                 // response without precipitation or its timestamp is a failure.
                 response.value.precipitation?.timestamp?.let {
-                    Result.success(it.toLong().toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
+                    Result.success(it.toLong().secondsToMillis())
                 } ?: Result.failure(IllegalStateException("no precipitation:timestamp in response"))
             }
 
@@ -437,4 +371,117 @@
         )
     }
 
+    /**
+     * Server timestamps are in seconds, stored timestamps in milliseconds.
+     */
+    private fun Long.secondsToMillis(): Long {
+        return toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+    }
+
+    /**
+     * Converts milliseconds to the whole seconds used in request URLs, dropping any remainder: an
+     * epoch of 5_999 ms gives 5.
+     */
+    private fun Long.millisToSeconds(): Long {
+        return toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.SECONDS)
+    }
+
+    /**
+     * The range of day midpoints that fetchForecast keeps, in epoch milliseconds. It starts at the
+     * current date on the device clock, read as midnight UTC, and is inclusive at both ends. With
+     * seven days it spans 604_800_000 ms.
+     */
+    private fun upcomingDaysWindow(): LongRange {
+        val start = LocalDate.now().atStartOfDay().atZone(ZoneId.of("UTC")).toInstant().toEpochMilli()
+        val end = start + FORECAST_WINDOW_DAYS.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+        return start..end
+    }
+
+    /**
+     * Refines the condition sent by the server with the measured precipitation. Storm conditions
+     * pass through untouched, whatever the precipitation values are. A precipitation type other
+     * than rain, snow or mixed leaves the base condition as sent.
+     */
+    private fun refineCondition(base: Condition, precipType: PrecipType?, intensity: Float?): Condition {
+        if (base in STORM_CONDITIONS) {
+            return base
+        }
+        // The type counts only when the intensity is above zero, so an intensity of 0 or null is
+        // the same as no measured precipitation.
+        val measuredIntensity = intensity?.takeIf { it > 0f }
+        if (precipType == null || measuredIntensity == null) {
+            // A base condition that still reports precipitation is replaced by CLOUDY. Other
+            // conditions stay as sent.
+            return if (base.hasPrecipitation()) Condition.CLOUDY else base
+        }
+        return when (precipType) {
+            PrecipType.Rain -> rainCondition(measuredIntensity)
+            PrecipType.Snow -> winterCondition(
+                intensity = measuredIntensity,
+                light = Condition.RAINBOW_LIGHT_SNOW,
+                moderate = Condition.RAINBOW_MODERATE_SNOW,
+                heavy = Condition.RAINBOW_HEAVY_SNOW
+            )
+            PrecipType.Mixed -> winterCondition(
+                intensity = measuredIntensity,
+                light = Condition.RAINBOW_LIGHT_MIXED,
+                moderate = Condition.RAINBOW_MODERATE_MIXED,
+                heavy = Condition.RAINBOW_HEAVY_MIXED
+            )
+            else -> base
+        }
+    }
+
+    /**
+     * Bounds are checked in ascending order, so the first bound the intensity is under wins. For
+     * example, 3.0 is not under 2.5 but is under 7.6, giving RAINBOW_MODERATE_RAIN. Anything at or
+     * above 30 is extreme.
+     */
+    private fun rainCondition(intensity: Float): Condition {
+        return when {
+            intensity < 0.1f -> Condition.RAINBOW_DRIZZLE
+            intensity < 2.5f -> Condition.RAINBOW_LIGHT_RAIN
+            intensity < 7.6f -> Condition.RAINBOW_MODERATE_RAIN
+            intensity < 15f -> Condition.RAINBOW_HEAVY_RAIN
+            intensity < 30f -> Condition.RAINBOW_INTENSE_RAIN
+            else -> Condition.RAINBOW_EXTREME_RAIN
+        }
+    }
+
+    /**
+     * Snow and mixed precipitation share these bounds, which are coarser than those for rain. For
+     * example, 4.9 gives the moderate condition and 5.0 the heavy one.
+     */
+    private fun winterCondition(
+        intensity: Float,
+        light: Condition,
+        moderate: Condition,
+        heavy: Condition
+    ): Condition {
+        return when {
+            intensity < WINTER_MODERATE_FROM -> light
+            intensity < WINTER_HEAVY_FROM -> moderate
+            else -> heavy
+        }
+    }
+
+    private companion object {
+        /** Length of the window of day forecasts that are kept. */
+        const val FORECAST_WINDOW_DAYS = 7
+
+        /** Lowest intensity at which snow or mixed precipitation is no longer light. */
+        const val WINTER_MODERATE_FROM = 1f
+
+        /** Lowest intensity at which snow or mixed precipitation is heavy. */
+        const val WINTER_HEAVY_FROM = 5f
+
+        /** Conditions that precipitation values never override. */
+        val STORM_CONDITIONS = setOf(
+            Condition.ISOLATED_THUNDERSTORMS,
+            Condition.SCATTERED_THUNDERSTORMS,
+            Condition.THUNDERSTORMS,
+            Condition.STRONG_STORMS
+        )
+    }
+
 }
